The feature table builds each value row by hand inside a nested index loop. The two cells of a row are set up with the same eight or so statements, differing only in their left padding. Both loops also re-fetch the current item by index on every use. This makes the row layout hard to read and easy to change in one cell but not the other. The body of onCreateView should read as heading, rows, divider, with the row and cell setup stated once. The rendered table must look exactly as it does now.

Today onCreateView walks the feature list with an index loop. At the top of each pass it pulls the values into a local called featureValue, then keeps calling feature.get(i) for the heading text. The inner loop does the same with featureValue.get(j). Inside it, a TableRow gets MATCH_PARENT by WRAP_CONTENT table layout params, and two TextViews are built one after the other. The first, tv, holds the value's name with padding 10, 5, 5, 5. The second, categoryFeature, holds the value with padding 5, 5, 5, 5. Both get the same WRAP_CONTENT row layout params and text size 14, then both go into the row, and the row goes into the table.

The weakness is that the two cells are one recipe written out twice. Their statements are also interleaved: layout params for one, padding for one, then the other's, then text sizes for both, then texts for both. To confirm the cells really match apart from the left padding, a reader has to line up the statements in their head. Anyone changing the cell style, say the text size, has to remember both copies. The index loops add noise too. Neither i nor j is used for anything except fetching the element back out of its list.

I want to keep the whole behaviour and only reshape it. The outer loop becomes an enhanced for over feature, binding each element as productFeature. The heading text then reads productFeature.getDescription() instead of going back through the index. The inner loop becomes an enhanced for over productFeature.getValues(), and its body collapses to a single table.addView of a row built by a new private helper. That helper, createValueRow, creates the TableRow with the same table layout params. It then adds two cells from a second helper, createCell, which takes the text and the left padding. The name cell gets a left padding of 10 and the value cell 5. Everything else about a cell lives in that one place: WRAP_CONTENT row params, padding of 5 on top, right and bottom, and text size 14.

I consider going further and pulling the heading and the divider into helpers as well. They are not duplicated, though. Each appears once, and the version check around the heading colour reads fine where it is. Moving them would just shift lines around without removing any repetition. The duplication sits in the cells and the index bookkeeping, so that is what I change. I also keep getActivity() as the context source inside the helpers, as the loop already does, rather than threading a Context parameter through. That way no new import is needed and the calls stay what they are today.

The cell helper takes a CharSequence. TextView.setText accepts one, and getName() and getValue() are probably plain strings, which fit it directly. Taking the wider type means the helper does not depend on the exact return type of those getters, as long as it is text.

Some edge cases need care. If feature is null, the existing branch that sets the table visible is untouched. If a feature has an empty value list, the enhanced for runs zero times. The heading and the divider are still added, so the comment saying a feature with no values keeps its heading and divider stays true. If getValues() returned null, the current code would throw a NullPointerException at featureValue.size(), after the heading was already in the table. The enhanced for throws at the same point, after the heading, when it asks the null list for an iterator. The existing catch then prints and reports it exactly as before. The only shift is that getValues() is now called after the heading is built rather than before. For a plain getter that makes no difference.

Take one feature with description "Size" and a single value named "Width" with value "10 cm". Under the present lines the table receives a bold accent-coloured "Size" heading. Then comes one row whose left cell reads "Width" with padding 10, 5, 5, 5 and whose right cell reads "10 cm" with padding 5, 5, 5, 5, both at size 14. Then comes the grey divider. Under the new lines the same three children arrive in the same order with the same properties. The only difference is that the row and its cells come from createValueRow and createCell.

For a second case, take two features, "Size" with no values and "Colour" with values "Front" → "Red" and "Back" → "Blue". Both today and afterwards the table gets the "Size" heading and a divider, then the "Colour" heading, two rows in list order, and a divider. That is six children in total. The enhanced for loops iterate the ArrayList and each value list in the same order as the index loops did.

Nothing outside the fragment moves. The constructors, the field and onCreateView keep their signatures, and the caller that constructs FeaturedTab with a list and adds it through the child fragment manager behaves the same. The new helpers are private. The comment above the inner loop still describes what happens, and the helpers get short doc comments saying which cell gets the extra indent.

A test should inflate the fragment with such a two-feature list and count the table's children. It should check that each row has exactly two TextView cells with the expected texts. It should also pin the left padding of 10 on the name cell, 5 on the value cell, and text size 14 on both. A case with a null value list should check that the exception is still caught and the inflated view is still returned.

@@ -63,10 +63,9 @@
             Log.d("feature", "" + feature);
             if (feature != null){
                 Log.d("feature", "" + feature.size());
-                for (int i = 0; i < feature.size(); i++){
-                    List<FeatureValue> featureValue = feature.get(i).getValues();
+                for (ProductFeature productFeature : feature){
                     TextView textView = new TextView(getActivity());
-                    textView.setText(feature.get(i).getDescription());
+                    textView.setText(productFeature.getDescription());
                     textView.setTextSize(16);
                     textView.setTypeface(textView.getTypeface(), Typeface.BOLD );
                     // Context.getColor exists only from API level 23 (M), so older devices get a
@@ -81,29 +80,8 @@
                     // One TableRow per value: the left cell holds the value's name with 10 pixels
                     // of left padding, and the right cell holds its value. A feature with no
                     // values still gets its heading and divider.
-                    for (int j = 0; j < featureValue.size(); j++){
-                        TableRow tr=new TableRow(getActivity());
-                        tr.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                                TableLayout.LayoutParams.WRAP_CONTENT));
-                        //Creating a TextView to add to the row:
-                        TextView tv=new TextView(getActivity());
-                        tv.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
-                                TableLayout.LayoutParams.WRAP_CONTENT));
-                        tv.setPadding(10, 5, 5, 5);
-                        TextView categoryFeature = new TextView(getActivity());
-                        categoryFeature.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
-                                TableLayout.LayoutParams.WRAP_CONTENT));
-                        categoryFeature.setPadding(5, 5, 5, 5);
-
-                        tv.setTextSize(14);
-                        categoryFeature.setTextSize(14);
-                        tv.setText(featureValue.get(j).getName());
-                        categoryFeature.setText(featureValue.get(j).getValue());
-
-                        tr.addView(tv);
-                        tr.addView(categoryFeature);
-
-                        table.addView(tr);
+                    for (FeatureValue value : productFeature.getValues()){
+                        table.addView(createValueRow(value));
                     }
                     // A grey LinearLayout at least 1 pixel high, with margins of 10 above and 20
                     // below, separates each feature group from the next.
@@ -125,4 +103,31 @@
         }
         return view;
     }
+
+    /**
+     * Builds the two-cell row for one feature value: the name on the left, indented 10 pixels,
+     * and the value on the right.
+     */
+    private TableRow createValueRow(FeatureValue featureValue) {
+        TableRow tr = new TableRow(getActivity());
+        tr.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        tr.addView(createCell(featureValue.getName(), 10));
+        tr.addView(createCell(featureValue.getValue(), 5));
+        return tr;
+    }
+
+    /**
+     * Builds one table cell with text size 14 and 5 pixels of padding on every side but the
+     * left, which gets the given padding.
+     */
+    private TextView createCell(CharSequence text, int leftPadding) {
+        TextView cell = new TextView(getActivity());
+        cell.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        cell.setPadding(leftPadding, 5, 5, 5);
+        cell.setTextSize(14);
+        cell.setText(text);
+        return cell;
+    }
 }
